The list of kitchens a user can connect to always shows every entry it is given. A screen that wants to show only some of them, for example while the user searches, has to keep the full list itself and pass in a reduced copy each time. Let the screen choose which kitchens are shown, keep that choice when fresh data arrives, and allow it to be cleared.

At the moment swap assigns the list it receives to kitchenItems and calls notifyDataSetChanged, so the rows always match the last non-null list exactly. The adapter has a single list and no notion of a kitchen that is known but hidden. A screen that wants to narrow the rows must therefore keep the complete list, build a reduced one and call swap with it. It must also repeat that work whenever new kitchens arrive, otherwise the hidden entries come back.

I want the adapter to own that selection, so it needs two lists: allKitchens for what swap last received, and kitchenItems for what is displayed. A nullable predicate, kitchenFilter, decides how one becomes the other. I take a predicate over ConnectingToKitchen rather than a text query, because a query would force the adapter to decide which field to match, and that decision belongs to the screen. An extra parameter on swap would be the other obvious route, but then every refresh would have to pass the condition again, which is the burden I want to remove.

Both swap and the new setKitchenFilter end in one private function, showKitchens, which rebuilds kitchenItems and notifies. Take a list of three kitchens A, B and C where the screen wants only B. Today swap leaves all three in kitchenItems, and the only way to show B alone is to swap in a list holding just B, after which the adapter has lost A and C. With a predicate that accepts only B, kitchenItems holds B while allKitchens still holds all three. If a later swap brings A, B, C and D, the result is still B alone, and passing null to setKitchenFilter then displays all four.

Without a filter, kitchenItems must remain the very list passed to swap and not a copy, so that a caller which changes its list in place and notifies the adapter keeps the result it has now. ProfileFragment calls swap and setClickListener and sets no filter, so it gets the same rows as before. A null argument to swap still returns without touching either list or refreshing. With a filter set, kitchenItems is a separate list, so in-place changes to the source only appear after the next swap or setKitchenFilter call. The same holds when the predicate reads outside state such as a search text, which is why setKitchenFilter always reapplies, even for the same function. I state that in its comment. The header comment also promises one row per ConnectingToKitchen, so it has to mention the filter.

A test should pin down that a filter set before swap and one set after it give the same item count, that the filter survives a second swap, that null restores every kitchen in the original order, and that a predicate rejecting everything gives zero items. It should also check that swap(null) leaves a filtered list as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows the kitchens the user can connect to, with one inflated row per ConnectingToKitchen. swap
- * replaces the list. onBindViewHolder passes each item and both stored listeners to a
+ * Shows the kitchens the user can connect to, with one inflated row per ConnectingToKitchen that
+ * passes the optional filter. swap replaces the list and setKitchenFilter changes which of its
+ * kitchens are shown. onBindViewHolder passes each item and both stored listeners to a
  * ConnectingKitchenViewHolder, so a listener set before or after swap reaches each row on its next
  * bind.
  */
@@ -24,8 +25,12 @@
     var spiecesManagementViewInterface: SpiecesManagementView.SpiecesManagementViewInterface? =
         null
 
-    /*List*/
-    private var kitchenItems: ArrayList<ConnectingToKitchen> = arrayListOf()
+    /*Lists: every kitchen received by swap, and the ones currently displayed*/
+    private var allKitchens: ArrayList<ConnectingToKitchen> = arrayListOf()
+    private var kitchenItems: ArrayList<ConnectingToKitchen> = allKitchens
+
+    /*Decides which kitchens are displayed, null displays all of them*/
+    private var kitchenFilter: ((ConnectingToKitchen) -> Boolean)? = null
 
     /*Listener setters*/
     fun setClickListener(clickListener: ((ParentChildTracking) -> Unit)) {
@@ -39,13 +44,30 @@
         this.longClickListener = longClickListener
     }
 
-    /*Replaces the displayed items*/
+    /*Replaces the kitchens, the current filter still applies to the new ones*/
     fun swap(channels: ArrayList<ConnectingToKitchen>?) {
         // A null list is ignored, which keeps the current rows and skips the refresh.
         if (channels != null) {
-            kitchenItems = channels
-            notifyDataSetChanged()
+            allKitchens = channels
+            showKitchens()
         }
+    }
+
+    /**
+     * Displays only the kitchens accepted by the filter, or all of them when it is null. The filter
+     * is kept across swap. Call this again when something the filter depends on has changed.
+     */
+    fun setKitchenFilter(kitchenFilter: ((ConnectingToKitchen) -> Boolean)?) {
+        this.kitchenFilter = kitchenFilter
+        showKitchens()
+    }
+
+    /*Rebuilds the displayed items from all kitchens and refreshes the rows*/
+    private fun showKitchens() {
+        val filter = kitchenFilter
+        // Without a filter the list given to swap is displayed itself, not a copy of it.
+        kitchenItems = if (filter == null) allKitchens else ArrayList(allKitchens.filter(filter))
+        notifyDataSetChanged()
     }
 
 
